When a grid cell is reused for a position whose Photo is null, it keeps the previous photo's thumbnail and tick, and its box can still be tapped. The user sees a ticked photo that isn't there, and the listener is told about an empty position.

In getView the thumbnail and the checked state are bound only inside `if (images != null)`. A convertView that comes back from recycling still carries the ImageView drawable and the CheckedTextView state of whatever it showed last. For a null entry nothing is reset, so the cell keeps that stale picture and tick. The comment above the checked-state code says the state is set on every bind because recycled views keep old state, but that is only true for non-null items. The click listener is also installed before the null check, so tapping the box on such a cell toggles it and calls `checkListener.onCheck` with a position that has no Photo behind it. The activity, which is the listener, then probably counts or looks up a selection that does not exist.

I want two things. The bind path must leave an empty cell looking empty, and the click path must refuse to act on an empty position. For the bind I clear the drawable, uncheck the box and hide `llayout_ctv_selector` with INVISIBLE. For real photos I make it VISIBLE again, because a recycled cell may have been hidden earlier. I use INVISIBLE rather than GONE so the cell keeps its layout. I could rely on the hidden box alone to block taps. But `data` can change between a bind and a click, so the listener also reads `data.get(position)` when the tap happens and returns early if it is null. In that case it neither toggles nor calls back.

Example: a cell first shows a selected photo at position 3, then gets reused for position 7, which holds null. Today it still shows photo 3 with a tick, and a tap unticks it and reports `onCheck(box, 7)`. With the new code it shows no image and no tick, its box is hidden, and a tap does nothing. A non-null Photo at position 7 with `isSelected()` false still binds as before: its image is loaded through UniversalImageLoadTool, it is unchecked, and its box is visible.

A test should bind a selected photo, then rebind the same view to a null entry, and assert that the drawable is null, the box is unchecked and invisible, and no callback fires on click. A third bind to a real photo must make the box visible again.

@@ -59,6 +59,10 @@
         holder.llayout_ctv_selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A position without a photo has nothing to select, so neither toggle nor report it.
+                if (data.get(position) == null) {
+                    return;
+                }
                 // The toggle runs before the callback, so the listener sees the new state and can
                 // reverse it.
                 holder1.ctv_selector.toggle();
@@ -80,6 +84,13 @@
             } else {
                 holder.ctv_selector.setChecked(false);
             }
+            holder.llayout_ctv_selector.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled view still holds the previous item's thumbnail and tick; clear both and
+            // hide the box so an empty cell does not look like a selectable photo.
+            holder.iv.setImageDrawable(null);
+            holder.ctv_selector.setChecked(false);
+            holder.llayout_ctv_selector.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
